A context always starts with a default manager and execution environment that it builds itself. A subclass that needs others can only replace them afterwards. Once another environment is set, the starting one is lost to the context, so using a different environment for one piece of work means remembering the old one by hand.

Let a subclass supply the manager and environment its context starts with, refusing a missing manager at construction but accepting a missing environment. Also let users of a context return it to its starting environment. Contexts built without supplying anything must start as they do today.

The only constructor assigns a new PDFDocumentContextManager and a new PDFDocumentExecutionEnvironment, and takes nothing from the subclass. A subclass with its own manager or environment has to let both defaults be built and then overwrite the protected fields. That works, but the defaults are wasted, and nothing in the class records which environment the subclass meant as its starting point.

The second gap follows from the setter. setExecutionEnvironment overwrites the single field, so the previous environment survives only if the caller fetched it first. Anyone who wants another environment for one request has to read the current one, set the other, and set the first back afterwards. If code in between also calls the setter, each party has to be careful about what it saved. The context is the natural owner of that knowledge, because it is there when the starting environment is chosen.

I treat both as one matter: the starting environment should be something a subclass can choose and the context can go back to. A protected constructor takes the manager and the environment, and the public no-argument constructor delegates to it with the same two new objects as today. A private final field keeps the environment given at construction, and resetExecutionEnvironment puts it back. Overridable factory methods would be the other obvious route, but the base constructor would then call them before the subclass's own fields are initialised, which is an easy trap. Passing the objects in avoids it.

I also considered having the setter remember the previous environment, so that a reset undoes one step. With two calls in a row that would lead back to the first replacement rather than to the start, and a second reset would need a stack. A fixed starting point is easier to reason about: however many times the setter runs, a reset gives the same answer.

Take a context built with no arguments, whose starting environment I call E1. After setExecutionEnvironment(E2), the present class holds E2 and has no reference to E1. With the new field, resetExecutionEnvironment makes E1 current again, as the same object and not a fresh default. Now take a subclass that passes its manager M and environment E3 to the constructor: no default objects are built, the context starts with M and E3, and a reset after any later setter call leads to E3.

Null needs a decision for each argument. The comment in toString says the manager is assumed non-null, so I refuse a null manager with an IllegalArgumentException at construction rather than let it fail later. A null environment is already allowed by the setter and tolerated by toString, so the constructor accepts it too, and a reset then leads back to null. The toString comment names a setter as the only way to a null environment, which stops being the whole truth, so it has to be reworded. The text it builds does not change.

The reset goes through setExecutionEnvironment instead of writing the field, so a subclass that overrides the setter sees this change like any other. The constructor writes the fields directly, since calling an overridable method there would bring back the trap I am avoiding. There are two limits. A subclass that overwrites the protected field after construction still gets the base default back on a reset, so it should move to the new constructor. And the starting environment stays referenced for the life of the context, which seems a fair price for one object.

PDFDocumentCopyXDPContext and PDFDocumentTemplateUpdaterContext both extend this class and probably rely on the no-argument constructor, which keeps its signature and its starting values. The reset lives on this class and not on IPDFDocumentContext, so code that holds only the interface type does not gain it yet. Tests should pin down that a default context starts with non-null objects, that supplied ones come back as the same instances, that a reset after two setter calls returns the starting environment, that a null starting environment is restored as null, and that a null manager is refused.

@@ -19,17 +19,40 @@
 	 * Caches the<code> IPDFDocumentExecutionEnvironment</code>
 	 */
 	protected IPDFDocumentExecutionEnvironment executionEnvironment = null ;
+	/**
+	 * Keeps the <code>IPDFDocumentExecutionEnvironment</code> this context was constructed
+	 * with, so that it can be restored after another one has been set
+	 */
+	private final IPDFDocumentExecutionEnvironment initialExecutionEnvironment ;
 	
 	/**
 	 * Constructs a <code>PDFDocumentAbstractContext</code> object.
 	 */
 	
 	public PDFDocumentAbstractContext () {
+		// A context starts with its own manager and environment unless a subclass supplies them.
+		this(new PDFDocumentContextManager(), new PDFDocumentExecutionEnvironment());
+	}
+
+	/**
+	 * Constructs a <code>PDFDocumentAbstractContext</code> object which starts with the given
+	 * manager and execution environment.
+	 * 
+	 * @param contextManager the manager of this context, must not be <code>null</code>
+	 * @param executionEnvironment the environment this context starts with and returns to on
+	 *        {@link #resetExecutionEnvironment()}, may be <code>null</code>
+	 * @throws IllegalArgumentException if <code>contextManager</code> is <code>null</code>
+	 */
+	protected PDFDocumentAbstractContext (IPDFDocumentContextManager contextManager,
+			IPDFDocumentExecutionEnvironment executionEnvironment) {
 		super();
-		// Every context starts with its own manager and environment, so getContextManager never
-		// returns null unless a subclass replaces it.
-		contextManager = new PDFDocumentContextManager() ;
-		executionEnvironment = new PDFDocumentExecutionEnvironment();
+		// getContextManager never returns null unless a subclass replaces the manager later.
+		if (null == contextManager){
+			throw new IllegalArgumentException("contextManager must not be null");
+		}
+		this.contextManager = contextManager;
+		this.executionEnvironment = executionEnvironment;
+		this.initialExecutionEnvironment = executionEnvironment;
 	}
 
 	/**
@@ -43,8 +66,8 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 	    buffer.append(" || PDFDocumentContext contents -> ");
-	    // The environment can be set to null by a setter, so it is printed only when present; the
-	    // manager is assumed non-null.
+	    // The environment can be null, given so at construction or by the setter, so it is printed
+	    // only when present; the manager is assumed non-null.
 	    if (null != getExecutionEnvironment()){
 	    	buffer.append(" || Execution Environment : ");	    	 
 	    	buffer.append(getExecutionEnvironment().toString() + " || ");
@@ -70,4 +93,13 @@
 		this.executionEnvironment = executionEnvironment;
 	}
 
+	/**
+	 * Returns this context to the execution environment it was constructed with, however often
+	 * another one has been set since.
+	 */
+	public void resetExecutionEnvironment(){
+		// Goes through the setter so that subclasses overriding it notice this change as well.
+		setExecutionEnvironment(initialExecutionEnvironment);
+	}
+
 }
